The first pen-binding step breaks on a few inputs it assumes away. An empty title makes the colour span ask for a character that does not exist. If the first character is an emoji, the span colours only half of it. The next button depends on the map that initViews creates. A quick double tap posts the Bluetooth-link step twice and logs two clicks.

The screen should leave an empty title as it is and colour the whole first character. The next button should move the flow forward only once per view. Every click event it logs should still carry bind_step 1 and button next.

Today initViews replaces the title with the result of applying a colour span over the fixed range 0 to 1 of the title text. The inline comment already admits the weakness: with an empty title string that range runs past the end. A span setter normally answers that with an index exception, so the screen would probably fail while its view is built. The same fixed end of 1 has a quieter problem. A title whose first character lies outside the basic plane, such as an emoji, is stored as two chars. A span that ends at 1 then splits the surrogate pair and colours only one half.

I want the highlight step to treat the title as a sequence of characters, not of chars. I will move it into a small private method that takes the title text as it stands. If the text is empty, the method returns it unchanged. Otherwise the method computes the end of the span from the first code point with Character.charCount, and it still calls SpanUtils.applyColorSpan with the same colour resource. For the ordinary case nothing changes. A title like "1 Turn on the pen" still gets a span from 0 to 1, so only "1" turns red. An empty title used to ask for the range 0 to 1 on "". Now it is shown as the empty text it already was. A title starting with an emoji gets a span from 0 to 2, which covers the whole glyph. I keep the toString() call inside the helper, so the text handed to applyColorSpan is the same string as before.

The click listener has two gaps of its own. It writes "button" into infoMap, but that map only exists once initViews has assigned it, and the comment there says so. If the base class ever runs initData and the click before initViews, the put lands on null. The obvious alternative is to give the click its own fresh map. That would mean guessing the declared type of infoMap and the parameter type of sendClickLogsEvent, which are defined in the base class. Instead I rebuild the shared field the same way initViews does: a new HashMap with bind_step 1, and only when the field is null. The click therefore still carries both "bind_step" 1 and "button" next. That payload is what the logging side receives today, so I do not want to change it.

The second gap is repeated taps. Every tap posts PenBluetoothLinkFragment's simple name through PenDataStateShare and sends a click event. The switch to the next step is probably not instant, so a fast double tap posts the same step twice and logs two clicks. I add a boolean field that the listener sets on the first tap and checks on later ones. Once it is set, a tap returns before posting or logging anything.

Where the flag is reset matters. PenMainActivity builds a new PenStartFragment when this step is chosen, and the failure button on the binding-state screen sends the flow back here by posting this class's simple name. Even so, a fragment instance can have its view rebuilt. I therefore reset the flag in initViews, next to where infoMap is created. A freshly shown view always accepts one tap, and a view that has already moved on does not accept a second.

Take a double tap as an example. Today it produces two posts of the Bluetooth-link name and two click events, each with bind_step 1 and button next. Afterwards it produces one post and one event with the same content. A single normal tap behaves exactly as before. The exposure event in initViews keeps its map and its single bind_step entry. currentTitle still returns null, and the binding inflater is untouched.

The header comment describes the click reusing the map from initViews. I will extend it to say that the title is left alone when empty and that only the first tap counts. I will also reword the inline comment about the span, because it would otherwise describe a failure that no longer happens. The comment above the infoMap creation needs the same care: a click no longer strictly depends on initViews having run first.

A test should check several things. An empty title survives initViews without an exception and stays empty. A plain title gets its span over exactly the first char. An emoji-led title gets its span over both chars of the pair. Two quick performClick calls on upButton produce one posted pair and one click event. That event's map holds bind_step 1 and button next, including when the click is driven before initViews.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of pen binding, also reached from the feature screen's bind button and
- * Wi-Fi row. initViews scales the title, image and button, colours the title's first character,
- * and logs an exposure event with bind_step 1. initData wires the next button to post the
- * Bluetooth-link fragment's simple name and log a click. That click reuses the map created in
- * initViews, so it carries both "bind_step" 1 and "button" next.
+ * Wi-Fi row. initViews scales the title, image and button, colours the title's first character
+ * (leaving an empty title as it is), and logs an exposure event with bind_step 1. initData wires
+ * the next button to post the Bluetooth-link fragment's simple name and log a click, only for the
+ * first tap on a given view. That click reuses the map created in initViews, or rebuilds it if the
+ * click comes first, so it carries both "bind_step" 1 and "button" next.
  */
 package com.zalnenia.client.phone.parent.hardware.pen.fragment;
 
@@ -20,12 +21,26 @@
 
 public class PenStartFragment extends BasePenFragment<FragmentPenStartBinding> {
 
+    // Set by the first tap on the next button; reset whenever the views are set up again.
+    private boolean nextPosted;
 
     @Override
     protected void initData() {
 
         binding.upButton.setOnClickListener(v -> {
+            // A second tap can arrive before the Bluetooth-link step replaces this one; only the
+            // first tap moves the flow forward and is logged.
+            if (nextPosted) {
+                return;
+            }
+            nextPosted = true;
             PenDataStateShare.postStringPair(PenBluetoothLinkFragment.class.getSimpleName());
+            // The map normally comes from initViews; rebuild it if the click arrives first so the
+            // click still carries bind_step 1.
+            if (infoMap == null) {
+                infoMap = new HashMap<>();
+                infoMap.put("bind_step", "1");
+            }
             infoMap.put("button", "next");
             sendClickLogsEvent("", TALKING_PEN_BIND, infoMap);
         });
@@ -37,9 +52,9 @@
         ConstraintLayout.LayoutParams titleLP = (ConstraintLayout.LayoutParams) binding.title.getLayoutParams();
         titleLP.topMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 48);
         binding.title.setTextSize(resolutionUtil.px2sp2pxNew(21));
-        // Replaces the layout text with a span that recolours only the character range 0 to 1. An
-        // empty title string would leave that range out of bounds for the span.
-        binding.title.setText(SpanUtils.applyColorSpan(binding.title.getText().toString(), 0, 1, getResources().getColor(R.color.color_ff4344)));
+        // Replaces the layout text with a span that recolours only the first character. An empty
+        // title is left as it is.
+        binding.title.setText(highlightFirstCharacter(binding.title.getText()));
 
         ConstraintLayout.LayoutParams penImageLP = (ConstraintLayout.LayoutParams) binding.penImage.getLayoutParams();
         penImageLP.height = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 315);
@@ -51,11 +66,22 @@
         upButtonLP.height = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 45);
         upButtonLP.bottomMargin = resolutionUtil.getChildrenViewWidthOrHeight(designWidth, 46);
 
-        // The map is created here and filled later by the click listener set in initData, so a
-        // click depends on initViews having run first.
+        // The map is created here and filled later by the click listener set in initData, which
+        // rebuilds it only if a click comes before initViews has run.
+        nextPosted = false;
         infoMap = new HashMap<>();
         infoMap.put("bind_step", "1");
         sendExposeLogsEvent("", TALKING_PEN_BIND, infoMap);
+    }
+
+    private CharSequence highlightFirstCharacter(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        // Keep a surrogate pair together so the colour covers the whole first character.
+        int end = Character.charCount(text.codePointAt(0));
+        return SpanUtils.applyColorSpan(text, 0, end, getResources().getColor(R.color.color_ff4344));
     }
 
     @Nullable
